The protocol tests check each parsing step alone, and leave out the cases a real read produces. The MFT test holds only two records, and both sit in the first reply, so nothing proves that a record cut by a reply boundary is put back together. The session that wraps past the end of the memory ring is checked for its address ranges, but its measures are never read. No check covers a reply whose LEN is smaller than what arrived. Please cover these cases, including two sessions in one read, and keep every existing check.

The MFT test builds a 256-byte image with two leading bytes and two 12-byte records, then feeds it to `SessionInfo.Builder` in replies of at most 56 payload bytes. The feeding loop looks as if it exercises records that arrive in pieces, but it does not. Two leading bytes plus 24 bytes of records end at byte 26, and the first reply carries bytes 0 to 55. Everything after that is zero, so a builder that parsed only the first reply could still produce the right sessions.

The first image position where a boundary matters is easy to find. Record k, counted from zero, starts at byte 2 + 12k, so the fifth record takes bytes 50 to 61 and the first reply stops in front of byte 56. That is the smallest realistic image that cuts a record, and it needs no unusual reply size. A logger with five sessions is an ordinary device, so this is a case worth pinning.

Where the cut falls also helps. Within the fifth record the start address takes bytes 50 to 53 and the end address takes bytes 54 to 57, so the boundary divides the end address into two halves. I choose the end address 0x1063F so that both halves are non-zero: 3F 06 arrives in the first reply and 01 00 in the second. With a small end address such as 1999, the upper half would be zero, and a builder that lost it would still look correct.

Worked through, the fifth record starts at 1600 and ends at 67135 inclusive. That gives the range 1600 to 0x10640 and 65536 bytes, which is 16384 measures of 4 bytes. If the second half were lost, the end would read as 0x063F, or 1599, which is below the start and would probably be taken for a wrap. Either way the count and the range both come out wrong, so the two assertions catch it. Under the present two-record image, the same fault would go unnoticed.

The second gap concerns the wrapped session. The MFT test asserts that a start of `mem - 8` and an end of 7 become the ranges `[mem - 8, mem)` and `[0, 8)`, with 4 measures, and it stops there. Nobody then reads those ranges in the order given and checks the values. The order of the ranges matters only when bytes are fetched through them, so a list assertion alone says little about whether the result is a correct series.

To close that, I model the ring as a byte array of `mem` bytes and write the values 1 to 24 starting 16 bytes before its end, wrapping with a modulo. One session covers the first 8 of those bytes and a second covers the remaining 16 across the end. The test then reads strictly through `addressRanges`, so the expected numbers depend on what the MFT parser returned and not on slices I prepared by hand.

For the first session the bytes 1 to 8 give T values 0x0201 and 0x0605 and H values 0x0403 and 0x0807. The wrapped session holds bytes 9 to 24, so its T values are 0x0A09, 0x0E0D, 0x1211 and 0x1615. If the two ranges were fetched in the opposite order, its first T would be 0x1211 instead of 0x0A09. The distinct ascending bytes make any swap, loss or repetition show up directly in the failing array.

Putting both sessions in one `DeviceData.Builder` adds something a single session cannot show: each parser has to deliver its values under its own session. I give each session its own `SessionIncrementalParser` and call `finish` on the shared builder after each one. Since the two sessions have different lengths and no value in common, data stored under the wrong key fails at once.

I fetch six bytes at a time. Each range here is 8 bytes long, so it becomes a reply of 6 bytes and one of 2, and the second measure of every range is cut in the middle. That keeps the joining of split measures in play while the ranges change, and it also shows that nothing is left over from one range to the next. I keep the ring end on a measure boundary, because nothing in these tests says that a measure may itself straddle the end.

The third gap is the reply length. The comment in the GET_DATA test says LEN is clamped to what arrived and must not be 0. The checks beside it use a 40-byte reply with LEN 60, which gives 37, and an all-zero reply, which is refused. Neither covers the ordinary situation where LEN is smaller than the report. A function that simply returned the report size minus three would pass the first check, and it would be wrong for every padded report.

I therefore add a 64-byte report with a payload of 6 bytes and expect 6, where size minus three would give 61. The tail is filled with 0x7F and not with zeros, because padding that leaks into a series should be conspicuous. The ring test uses the same full-size replies, so filler taken as measures would lengthen the arrays there as well. I expect `appendHidResponse` to respect LEN, since it is probably built on the same length rule, and this test is what settles it.

More MFT images make the inline construction awkward to repeat. I move the image layout and the feeding loop into private functions of the test class, and the two-record test keeps its input words and all of its assertions. The second leading byte is 2 in the present image with two records, so I treat it as the record count and derive it from the words passed in. That reading still has to be confirmed by the five-record case, which would return too few sessions if it were wrong.

The shared loop needs one extra guard. Today, if the builder never reported `filled`, the offset would stay at 256 and the loop would go on sending empty payloads. Unless the parser refused them, the test would hang and not fail. A `check` that the offset is still inside the image turns this into a plain failure with a message. For a builder that fills up after the five replies of a 256-byte image, the check never fires.

An alternative would be to keep two records and shrink the replies until one is cut. I prefer the five-record image, because it keeps the 56-byte payload that the test already uses and reproduces a cut a device would really cause. Production code is untouched and no import is needed. The introductory comment does have to change, since its statement about the last two tests stops being accurate once there are four session tests and one of them runs the whole chain.

@@ -1,11 +1,11 @@
 /*
  * Fixes byte-level protocol rules with checks that need no device: the Fletcher-16 checksum,
  * report header validation, firmware version text, GET_DATA request and reply framing, MFT records
- * parsed into sessions across the end of the memory ring, and a measure split between two replies.
- * Each test builds its frames by hand, so the expected bytes here pin the wire layout the codecs
- * must keep. The last two tests chain the parsers the way a read does: SessionInfo.Builder turns
- * MFT replies into sessions, then SessionIncrementalParser and DeviceData.Builder turn data
- * replies into per-session arrays.
+ * parsed into sessions across the end of the memory ring, and records and measures split between
+ * two replies. The frames are built by hand, here or in the private helpers, so the expected bytes
+ * pin the wire layout the codecs must keep. The last test chains the parsers the way a read does:
+ * SessionInfo.Builder turns MFT replies into sessions, then SessionIncrementalParser and
+ * DeviceData.Builder turn data replies into per-session arrays.
  */
 package com.garvimex.device
 
@@ -27,9 +27,41 @@
 /** Framing, CRC and parsing rules the device jobs rest on (../shared/PROTOCOL.md). */
 class ProtocolRulesTest {
     /**
-     * Ring size used to put the second session's start 8 bytes before the end.
+     * Ring size. The sessions that wrap start 8 bytes before its end.
      */
     private val mem = 1024 * 1024L
+
+    /**
+     * A 256-byte MFT image: two leading bytes, the second holding the record count, then 12-byte
+     * records, each a start address, an inclusive end address and a third 32-bit value.
+     */
+    private fun mftImage(vararg words: Int): ByteArray {
+        val mft = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN)
+        mft.put(0xFC.toByte()).put((words.size / 3).toByte())
+        words.forEach { mft.putInt(it) }
+        return mft.array()
+    }
+
+    /**
+     * Feeds replies shaped [0x19, 0, n] plus at most 56 payload bytes until the builder reports
+     * filled. 256 bytes take five replies: four of 56, then one of 32. The 60 is the period that
+     * dateTimeForMeasureIndex uses.
+     */
+    private fun parseMft(image: ByteArray) = SessionInfo.Builder(DeviceType.ECLERK_M_RHT, 60).run {
+        var off = 0
+        while (!filled) {
+            check(off < image.size) { "Builder is not filled by the whole MFT image" }
+            // minOf keeps the last chunk inside the image.
+            val n = minOf(56, image.size - off)
+            parseInfos(byteArrayOf(0x19, 0, n.toByte()) + image.copyOfRange(off, off + n))
+            off += n
+        }
+        build()
+    }
+
+    /** A whole 64-byte data reply: [0x1B, 0, LEN], the payload, then filler that LEN leaves out. */
+    private fun fullReply(payload: ByteArray): ByteArray =
+        byteArrayOf(0x1B, 0, payload.size.toByte()) + payload + ByteArray(61 - payload.size) { 0x7F }
 
     @Test
     fun fletcherFoldsEveryTwentyBytes() {
@@ -88,31 +120,20 @@
         assertContentEquals(byteArrayOf(0x1B, 0, 0x34, 0x12, 0x0F, 0, 56), padded)
         // Payload after [cmd, x, LEN]; LEN is clamped to what arrived and must not be 0.
         assertEquals(37, GetDataReportCodec.responsePayloadLength(ByteArray(40).also { it[2] = 60 }))
+        // In a full report LEN sets the length, and the filler after the payload is not counted.
+        assertEquals(6, GetDataReportCodec.responsePayloadLength(fullReply(ByteArray(6))))
         // An all-zero reply has LEN 0 and is refused.
         assertFailsWith<IllegalArgumentException> { GetDataReportCodec.responsePayloadLength(ByteArray(64)) }
     }
 
     @Test
     fun mftPagesParseIntoSessionsWithRingWrap() {
-        // Two leading bytes, then two 12-byte records, each a start address, an inclusive end
-        // address and a third 32-bit value.
-        val mft = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN)
-        mft.put(0xFC.toByte()).put(2)
-        mft.putInt(0).putInt(1439).putInt(1_000_000) // 360 RHT measures of 4 bytes
-        mft.putInt((mem - 8).toInt()).putInt(7).putInt(2_000_000) // wraps: 8 + 8 bytes
-        val bytes = mft.array()
-        // The 60 is the period that dateTimeForMeasureIndex uses further down.
-        val builder = SessionInfo.Builder(DeviceType.ECLERK_M_RHT, 60)
-        var off = 0
-        // Feeds replies shaped [0x19, 0, n] plus at most 56 payload bytes until the builder
-        // reports filled. 256 bytes take five replies: four of 56, then one of 32.
-        while (!builder.filled) {
-            // minOf keeps the last chunk inside the 256-byte image.
-            val n = minOf(56, 256 - off)
-            builder.parseInfos(byteArrayOf(0x19, 0, n.toByte()) + bytes.copyOfRange(off, off + n))
-            off += n
-        }
-        val (a, b) = builder.build()
+        val (a, b) = parseMft(
+            mftImage(
+                0, 1439, 1_000_000, // 360 RHT measures of 4 bytes
+                (mem - 8).toInt(), 7, 2_000_000, // wraps: 8 + 8 bytes
+            )
+        )
         assertEquals(360L, a.measuresCount)
         // The end address 1439 is inclusive, so the range ends at 1440, and 1440 bytes of 4 give
         // 360.
@@ -121,6 +142,23 @@
         // A start above the end splits into [mem - 8, mem) and [0, 8): 16 bytes, so 4 measures.
         assertEquals(listOf(mem - 8 to mem, 0L to 8L), b.addressRanges)
         assertEquals(4L, b.measuresCount)
+    }
+
+    @Test
+    fun mftRecordSplitAcrossRepliesIsJoined() {
+        // The fifth record takes bytes 50 to 61 of the image, so the first 56-byte reply cuts its
+        // end address in half: 3F 06 comes in one reply and 01 00 in the next.
+        val sessions = parseMft(
+            mftImage(
+                0, 399, 1_000_000,
+                400, 799, 1_100_000,
+                800, 1199, 1_200_000,
+                1200, 1599, 1_300_000,
+                1600, 0x1063F, 1_400_000,
+            )
+        )
+        assertEquals(listOf(100L, 100L, 100L, 100L, 16_384L), sessions.map { it.measuresCount })
+        assertEquals(listOf(1600L to 0x10640L), sessions.last().addressRanges)
     }
 
     @Test
@@ -149,4 +187,34 @@
         assertContentEquals(doubleArrayOf(0x0201.toDouble(), 0x0605.toDouble(), 0x0A09.toDouble()), t)
         assertContentEquals(doubleArrayOf(0x0403.toDouble(), 0x0807.toDouble(), 0x0C0B.toDouble()), h)
     }
+
+    @Test
+    fun sessionsAreReadFromRingAcrossItsEnd() {
+        // The bytes 1 to 24, written from 16 bytes before the end of the ring and on past it.
+        val ring = ByteArray(mem.toInt())
+        for (i in 0 until 24) ring[((mem - 16 + i) % mem).toInt()] = (i + 1).toByte()
+        // The first session holds the bytes 1 to 8, the second wraps and holds 9 to 24.
+        val (plain, wrapped) = parseMft(
+            mftImage((mem - 16).toInt(), (mem - 9).toInt(), 1_000_000, (mem - 8).toInt(), 7, 2_000_000)
+        )
+        val adjust = DeviceAdjustNone(DeviceType.ECLERK_M_RHT, ByteArray(4))
+        val builder = DeviceData.Builder(adjust, listOf(plain, wrapped))
+        for (session in listOf(plain, wrapped)) {
+            val parser = SessionIncrementalParser(adjust, session, {}, {})
+            for ((start, end) in session.addressRanges) {
+                // Six bytes per reply cut the second measure of each 8-byte range in half.
+                for (at in start until end step 6) {
+                    parser.appendHidResponse(fullReply(ring.copyOfRange(at.toInt(), minOf(at + 6, end).toInt())))
+                }
+            }
+            parser.finish(builder)
+        }
+        val data = builder.build().data
+        val (plainT, plainH) = data.getValue(plain)
+        assertContentEquals(doubleArrayOf(0x0201.toDouble(), 0x0605.toDouble()), plainT)
+        assertContentEquals(doubleArrayOf(0x0403.toDouble(), 0x0807.toDouble()), plainH)
+        val (t, h) = data.getValue(wrapped)
+        assertContentEquals(intArrayOf(0x0A09, 0x0E0D, 0x1211, 0x1615).map { it.toDouble() }.toDoubleArray(), t)
+        assertContentEquals(intArrayOf(0x0C0B, 0x100F, 0x1413, 0x1817).map { it.toDouble() }.toDoubleArray(), h)
+    }
 }
